RouletteWheel always picks a candidate with a chance exactly proportional to its raw fitness. A model has no way to tune the selection pressure: it cannot make the fittest candidates win more often, or even out the chances. Please accept an optional third argument, a Double exponent. Each fitness above 0 is raised to it before the draw, and the default of 1 keeps today's behaviour. An exponent of 0 should make every candidate with a fitness above 0 equally likely. A negative, NaN or infinite exponent should fail with a SimulationRuntimeException. The signature and documentation texts should mention the new argument.

Today the generic declaration accepts exactly two argument types. The hasNext test after reading the candidates and fitnesses turns any third argument away. The specific declaration is hard-wired to 2 arguments. `select` sums `Math.max(0., fitness)` over the list, draws a point below that sum and walks the fitnesses until the point lands inside one share. So the probability of a candidate is its clipped fitness divided by the total. A model that wants stronger or weaker selection has to rewrite its fitness list before every call. Selection pressure is the usual knob on roulette-wheel selection, and it belongs to this function's own job.

I want an optional third argument, an exponent. Each fitness above 0 becomes a weight, fitness raised to the exponent, and fitnesses up to 0 keep counting as 0. Take the fitnesses 1, 1 and 8. Today the chances are 0.1, 0.1 and 0.8. With exponent 2 the weights are 1, 1 and 64, summing to 66, so the last candidate wins about 97% of the time. With exponent 0 the weights are 1, 1 and 1, so each has a third. With exponent 0.5 and fitnesses 1 and 9, the weights are 1 and 3, so the chances go from 0.1 and 0.9 to 0.25 and 0.75.

I could add a second generic function under another name, or a constructor option on this declaration. The catalogue registers the declaration with the plain no-argument constructor, so a constructor option would never be set there. A separate declaration would duplicate everything. An optional trailing argument fits how the declaration already reads its input types one by one. I read a third type only if `hasNext` says one is there. The final hasNext test then rejects a fourth argument, and I change its comment accordingly. The exponent type has to fit `DoubleType`, using the same static `fits` helper the fitness check already uses. The specific declaration gets the argument count, 2 or 3, through its constructor. It hands the count to the super constructor and keeps it in a field. The declaration built from an output type alone stays at 2 arguments.

`getSpecificInputTypeAt` answers `DoubleType` for index 2 only when the count is 3. Otherwise the existing assertion that the index is 1 still catches everything else. `createFunction` asserts the function list has the declared count. The executed function builds the two lists as before. With three arguments it also executes the third function and converts the result through `Number.doubleValue()`. I expect `IFunction` to declare `execute` with the signature `AbstractFunction` overrides here, so that call should compile; this is probably so but worth checking. Evaluation order stays candidates, fitnesses, then exponent. `getName` appends the third function's name only when there is one.

In `select` I keep the two-argument method with its signature. Other code in this package may call it, and it now delegates with exponent 1. The weight of one fitness comes from a small helper. It tests `fitness <= 0.` before calling `Math.pow`, because `Math.pow(0., 0.)` is 1. Without the test, exponent 0 would hand weight to candidates whose fitness counts as 0. For exponent 1 the result is bit-identical to today, because `Math.pow(x, 1.0)` returns x exactly. A NaN fitness still yields NaN, just as `Math.max(0., NaN)` does now, so the two-argument behaviour does not move even in that odd case.

I compute the weights once into an array. The draw loop and the rounding fallback then both use the same values instead of recomputing from the list. The fallback used to test the raw fitness for being above 0. It now tests the weight. For exponent 1 that is the same test. For a large exponent, a tiny positive fitness could underflow to weight 0, and that candidate should not be picked by the fallback either.

The exponent check comes after the existing empty-list and size checks, so their messages and order stay as they are. I reject anything that is not `>= 0.`, which also catches NaN, and I reject infinity. `Math.pow(1., Infinity)` is NaN, and other infinite powers collapse to 0 or infinity, which gives no meaningful wheel. A negative exponent would invert the preference among positive fitnesses. That is a different kind of selection, and I would rather refuse it than offer it silently.

The comments need care. The header comment says both argument functions are evaluated into lists and that `select` subtracts fitnesses. It now has to speak of weights and the optional exponent. The worked example in `select` gets the weights for exponent 1 and 2: fitnesses 2, -1 and 3 give 2, 0 and 3 with sum 5, or 4, 0 and 9 with sum 13. The trace comment talks about weights instead of fitnesses. The documentation string and the signature text, which becomes "(List<T>, List<Double>[, Double])", are what users see, so they mention the exponent.

One edge case stays as it was. Huge fitnesses can overflow the sum to infinity today, and a large exponent makes that easier. I leave it alone rather than change what the two-argument form does with such input. If every weight is 0, including the all-nonpositive case, the uniform fallback still applies.

A test should pin down several things. A declaration made from two types still has 2 inputs. Three types with a Double last give 3 inputs, and a fourth type, or a non-Double third, gives null. `select` with exponent 1 draws the same as the two-argument form. Exponent 0 never picks a candidate with fitness 0 or below while some fitness is positive. Exponents of -1, NaN and infinity throw. Over many draws, fitnesses 1 and 9 with exponent 0.5 come out near 25% and 75%.

@@ -1,10 +1,11 @@
 /*
  * Declares the generic RouletteWheel function. From the argument types it derives a specific
  * declaration whose output type is the candidates' element type. That declaration builds a
- * function which, on each execution, evaluates both argument functions into lists and passes them
- * to select. select adds up the fitnesses, counting negative ones as 0, and draws a point below
- * that sum. It then walks the list, subtracting each fitness, until the point falls inside one
- * candidate's share.
+ * function which, on each execution, evaluates the candidates and fitnesses into lists, and the
+ * optional exponent into a number, and passes them to select. select turns each fitness into a
+ * weight, counting fitnesses up to 0 as 0 and raising the others to the exponent, adds up the
+ * weights and draws a point below that sum. It then walks the list, subtracting each weight,
+ * until the point falls inside one candidate's share.
  */
 package de.daltalia.ki.mas.basics.feature.evolution;
 
@@ -33,16 +34,19 @@
 import junit.framework.Assert;
 
 /**
- * RouletteWheel(List&lt;T&gt; candidates, List&lt;Number&gt; fitnesses) : T selects one
- * candidate, each with a probability proportional to its fitness (the fitness at the same
- * index). Negative fitnesses count as 0; if all are 0, each candidate is equally likely.
+ * RouletteWheel(List&lt;T&gt; candidates, List&lt;Number&gt; fitnesses[, Double exponent]) : T
+ * selects one candidate, each with a probability proportional to its fitness (the fitness at the
+ * same index) raised to the exponent, which is 1 when omitted. Negative fitnesses count as 0; if
+ * all are 0, each candidate is equally likely. An exponent above 1 favours the fittest candidates
+ * more strongly, one below 1 evens the chances out, and 0 makes every candidate with a fitness
+ * above 0 equally likely.
  */
 public class RouletteWheelGenericFunctionDeclaration extends AbstractGenericFunctionDeclarationWithoutDependents
 {
 	public RouletteWheelGenericFunctionDeclaration()
 	{
 		super("RouletteWheel", ObjectType.getInstance());
-		setDocumentation("Selects one of the candidates with a probability proportional to its fitness.");
+		setDocumentation("Selects one of the candidates with a probability proportional to its fitness, optionally raised to an exponent.");
 	}
 
 	public boolean canCreateFunctionDeclarationWith(ISpecificType outputType)
@@ -53,7 +57,7 @@
 
 	public ISpecificFunctionDeclaration createFunctionDeclaration(ISpecificType outputType)
 	{
-		return canCreateFunctionDeclarationWith(outputType) ? new RouletteWheelSpecificFunctionDeclaration(outputType) : null;
+		return canCreateFunctionDeclarationWith(outputType) ? new RouletteWheelSpecificFunctionDeclaration(outputType, 2) : null;
 	}
 
 	public ISpecificFunctionDeclaration createFunctionDeclaration(Iterator inputTypes)
@@ -61,7 +65,10 @@
 		// Reads the types of the candidates and the fitnesses, in that order.
 		final ISpecificType candidatesType = getNextSpecificType(inputTypes);
 		final ISpecificType fitnessesType = getNextSpecificType(inputTypes);
-		// Exactly two arguments are accepted: the hasNext test rejects a third. The candidates
+		// An optional third argument is the exponent applied to each fitness.
+		final boolean hasExponent = inputTypes.hasNext();
+		final ISpecificType exponentType = hasExponent ? getNextSpecificType(inputTypes) : null;
+		// At most three arguments are accepted: the hasNext test rejects a fourth. The candidates
 		// must be an iterator type so that its element type can become the output type.
 		if (!(candidatesType instanceof SpecificIteratorType) || fitnessesType == null || inputTypes.hasNext())
 			return null;
@@ -71,23 +78,30 @@
 		// The fitness argument must fit a list of Double. Otherwise no declaration is made.
 		if (!AbstractGenericFunctionDeclaration.fits(GenericListType.getInstance().createSpecificListType(DoubleType.getInstance()), fitnessesType))
 			return null;
-		return new RouletteWheelSpecificFunctionDeclaration(elementType);
+		// The exponent argument, if given, must fit a Double.
+		if (hasExponent && (exponentType == null || !AbstractGenericFunctionDeclaration.fits(DoubleType.getInstance(), exponentType)))
+			return null;
+		return new RouletteWheelSpecificFunctionDeclaration(elementType, hasExponent ? 3 : 2);
 	}
 
 	public String getSignatureWithoutNameAndOutputType(ISpecificType outputType)
 	{
-		return "(List<T>, List<Double>)";
+		return "(List<T>, List<Double>[, Double])";
 	}
 
 	private final class RouletteWheelSpecificFunctionDeclaration extends AbstractSpecificFunctionAdapterGenericFunctionDeclaration
 	{
 		private final ISpecificType _elementType;
 
-		RouletteWheelSpecificFunctionDeclaration(ISpecificType elementType)
-		{
-			// 2 is the argument count. getSpecificInputTypeAt and createFunction both rely on it.
-			super(RouletteWheelGenericFunctionDeclaration.this, 2);
+		/** 2 without an exponent argument, 3 with one. */
+		private final int _argumentCount;
+
+		RouletteWheelSpecificFunctionDeclaration(ISpecificType elementType, int argumentCount)
+		{
+			// The argument count is 2 or 3. getSpecificInputTypeAt and createFunction both rely on it.
+			super(RouletteWheelGenericFunctionDeclaration.this, argumentCount);
 			_elementType = elementType;
+			_argumentCount = argumentCount;
 		}
 
 		public ISpecificType getSpecificOutputType()
@@ -99,8 +113,11 @@
 		{
 			if (index == 0)
 				return GenericListType.getInstance().createSpecificListType(_elementType);
-			// Only index 0 (candidates) and index 1 (fitnesses) exist. Any other index fails this
-			// assertion.
+			// Index 2 (the exponent) exists only when there are 3 arguments.
+			if (index == 2 && _argumentCount == 3)
+				return DoubleType.getInstance();
+			// Otherwise only index 0 (candidates) and index 1 (fitnesses) exist. Any other index
+			// fails this assertion.
 			Assert.assertEquals(1, index);
 			return GenericListType.getInstance().createSpecificListType(DoubleType.getInstance());
 		}
@@ -112,21 +129,26 @@
 
 		public IFunction createFunction(ICreateFunctionArgs createFunctionArgs, final IFunctionList functions)
 		{
-			// The function list must hold the two argument functions, candidates first.
-			Assert.assertEquals(2, functions.size());
+			// The function list must hold the argument functions: candidates, fitnesses and, if
+			// declared, the exponent.
+			Assert.assertEquals(_argumentCount, functions.size());
 			return new AbstractFunction()
 			{
 				public Object execute(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException
 				{
-					// Both argument functions are evaluated on every execution, before select is
-					// called.
-					return select(ExecuteIteratorFactory.createList(executeFunctionArgs, functions.getFunction(0)),
-						ExecuteIteratorFactory.createList(executeFunctionArgs, functions.getFunction(1)));
+					// All argument functions are evaluated on every execution, in order, before
+					// select is called.
+					final List candidates = ExecuteIteratorFactory.createList(executeFunctionArgs, functions.getFunction(0));
+					final List fitnesses = ExecuteIteratorFactory.createList(executeFunctionArgs, functions.getFunction(1));
+					if (_argumentCount == 2)
+						return select(candidates, fitnesses);
+					return select(candidates, fitnesses, ((Number) functions.getFunction(2).execute(executeFunctionArgs)).doubleValue());
 				}
 
 				public String getName()
 				{
-					return "RouletteWheel(" + functions.getFunction(0).getName() + ", " + functions.getFunction(1).getName() + ")";
+					return "RouletteWheel(" + functions.getFunction(0).getName() + ", " + functions.getFunction(1).getName()
+						+ (_argumentCount == 3 ? ", " + functions.getFunction(2).getName() : "") + ")";
 				}
 			};
 		}
@@ -136,6 +158,14 @@
 	 * Selects a candidate with a probability proportional to its fitness.
 	 */
 	static Object select(List candidates, List fitnesses) throws SimulationRuntimeException
+	{
+		return select(candidates, fitnesses, 1.);
+	}
+
+	/**
+	 * Selects a candidate with a probability proportional to its fitness raised to the exponent.
+	 */
+	static Object select(List candidates, List fitnesses, double exponent) throws SimulationRuntimeException
 	{
 		// Both checks come before the draw. An empty list has nothing to return. Lists of
 		// different sizes would pair fitnesses with the wrong candidates.
@@ -143,30 +173,47 @@
 			throw new SimulationRuntimeException("RouletteWheel: there are no candidates.");
 		if (candidates.size() != fitnesses.size())
 			throw new SimulationRuntimeException("RouletteWheel: " + candidates.size() + " candidates but " + fitnesses.size() + " fitnesses.");
-		// Example: fitnesses 2, -1 and 3 give a sum of 2 + 0 + 3 = 5.
+		// A negative exponent would favour the weakest candidates, and NaN or infinity give no
+		// usable weights.
+		if (!(exponent >= 0.) || Double.isInfinite(exponent))
+			throw new SimulationRuntimeException("RouletteWheel: the exponent " + exponent + " is not a finite number of at least 0.");
+		// Example: with exponent 1, fitnesses 2, -1 and 3 give the weights 2, 0 and 3 and a sum
+		// of 5. With exponent 2 they give 4, 0 and 9 and a sum of 13.
+		final double[] weights = new double[fitnesses.size()];
 		double sum = 0.;
-		for (Iterator it = fitnesses.iterator(); it.hasNext();)
-			sum += Math.max(0., ((Number) it.next()).doubleValue());
-		// When no fitness is above 0, every candidate is equally likely.
+		for (int i = 0; i < weights.length; i++)
+		{
+			weights[i] = weight(((Number) fitnesses.get(i)).doubleValue(), exponent);
+			sum += weights[i];
+		}
+		// When no weight is above 0, every candidate is equally likely.
 		if (sum <= 0.)
 			return candidates.get(RandomHelper.getRandomInt(candidates.size()));
-		// Trace for point 2.5 with fitnesses 2, -1, 3: 2.5 is not below 2, so the point becomes
-		// 0.5. The second fitness counts as 0, and 0.5 is not below 0, so the point stays 0.5. 0.5
-		// is below 3, so the third candidate is chosen.
+		// Trace for point 2.5 with weights 2, 0, 3: 2.5 is not below 2, so the point becomes 0.5.
+		// 0.5 is not below the second weight 0, so the point stays 0.5. 0.5 is below 3, so the
+		// third candidate is chosen.
 		double point = RandomHelper.getRandomDouble(sum);
 		for (int i = 0; i < candidates.size(); i++)
 		{
-			final double fitness = Math.max(0., ((Number) fitnesses.get(i)).doubleValue());
-			// The point is lowered only by fitnesses it is not below, so it never changes sign. A
-			// candidate whose fitness counts as 0 therefore never wins here.
-			if (point < fitness)
+			// The point is lowered only by weights it is not below, so it never changes sign. A
+			// candidate whose weight is 0 therefore never wins here.
+			if (point < weights[i])
 				return candidates.get(i);
-			point -= fitness;
-		}
-		// rounding can leave the point just above the sum: the last candidate with fitness wins
+			point -= weights[i];
+		}
+		// rounding can leave the point just above the sum: the last candidate with weight wins
 		for (int i = candidates.size() - 1; i >= 0; i--)
-			if (((Number) fitnesses.get(i)).doubleValue() > 0.)
+			if (weights[i] > 0.)
 				return candidates.get(i);
 		return candidates.get(candidates.size() - 1);
 	}
+
+	/**
+	 * Returns the weight of one fitness: fitnesses up to 0 count as 0, all others are raised to
+	 * the exponent. Math.pow(0., 0.) is 1, so the test comes first.
+	 */
+	private static double weight(double fitness, double exponent)
+	{
+		return fitness <= 0. ? 0. : Math.pow(fitness, exponent);
+	}
 }
